Playlist entries that advertise catch-up (`catchup` or `catchup-type`, `catchup-source`, `catchup-days` or `tvg-rec`) lose that information when parsed, so the app cannot tell which channels have an archive or how far back it goes. Each entry should carry its replay scheme, source template and number of days.

An `M3uEntry` ends at `channelNumber`, and the call that builds it takes only the guide id, name, logo, group and channel number out of `attributes`. The map is looked up by key, so a catch-up attribute on the same channel is simply never asked for and disappears once the entry is emitted. Nothing downstream can recover it, because the entry keeps no copy of its raw attributes.

I want three plain nullable properties beside the existing ones. Exposing the whole attribute map would be more general, but it would push spellings and fallbacks onto every consumer and make each entry hold a map, which is wasteful for a large playlist. A nested catch-up type would need a rule for when it exists at all, since a playlist may give only the days. Placing the properties last with null defaults keeps Kotlin code that constructs an entry compiling, and `SyncManager`, which hands a stream to the parser, gets the same playlist object with more filled in. Generated equality and `toString` do now include the new values.

The scheme comes from `catchup`, or from `catchup-type` when the first is absent or blank, and I leave its text as written. The source is a template, so its placeholders must survive untouched for whoever builds the replay address. For days, an unreadable `catchup-days` falls through to `tvg-rec`, but a readable zero is an explicit statement of no archive and must not be overridden; zero and negative counts both end as null. I only read the attributes of the entry itself; playlist-wide defaults would be a separate question.

With `catchup="append" catchup-source="?utc={utc}" catchup-days="7"`, the present entry has no trace of any of them; afterwards it holds `append`, `?utc={utc}` and 7. With `catchup-days="0" tvg-rec="7"` the days are null, while `tvg-rec="7"` alone gives 7. Tests should pin those cases, the blank `catchup` fallback, and an entry without catch-up attributes keeping all three null.

@@ -22,7 +22,13 @@
     val tvgName: String? = null,
     val logo: String? = null,
     val group: String? = null,
-    val channelNumber: Int? = null
+    val channelNumber: Int? = null,
+    /** The replay scheme as written, such as `default` or `append`: `catchup`, else `catchup-type`. */
+    val catchup: String? = null,
+    /** The archive URL template with its placeholders left in: `catchup-source`. */
+    val catchupSource: String? = null,
+    /** How many days back the archive reaches: `catchup-days`, else `tvg-rec`; null unless positive. */
+    val catchupDays: Int? = null
 )
 
 /** [epgUrls]: the guide URLs of the `#EXTM3U` header (`url-tvg`, `x-tvg-url`, `tvg-url`), in order. */
@@ -82,7 +88,16 @@
                             tvgName = tvgName,
                             logo = attributes["tvg-logo"]?.takeIf { it.isNotBlank() },
                             group = attributes["group-title"]?.takeIf { it.isNotBlank() } ?: extGroup?.takeIf { it.isNotEmpty() },
-                            channelNumber = attributes["tvg-chno"]?.trim()?.toIntOrNull()
+                            channelNumber = attributes["tvg-chno"]?.trim()?.toIntOrNull(),
+                            catchup = attributes["catchup"]?.takeIf { it.isNotBlank() }
+                                ?: attributes["catchup-type"]?.takeIf { it.isNotBlank() },
+                            catchupSource = attributes["catchup-source"]?.takeIf { it.isNotBlank() },
+                            // Example: catchup-days="0" tvg-rec="7" gives null; a written zero means
+                            // no archive, so tvg-rec does not override it.
+                            catchupDays = (
+                                attributes["catchup-days"]?.trim()?.toIntOrNull()
+                                    ?: attributes["tvg-rec"]?.trim()?.toIntOrNull()
+                                )?.takeIf { it > 0 }
                         )
                     )
                     info = null
